A hard fling on a paged list can carry the user past many pages at once, because the distance follows fling speed alone. Screens that want one page per swipe, or a few at most, cannot ask for that. Let the snap helper accept an optional maximum number of pages per fling, in both orientations, rejecting values below one. Without it, flings should travel as they do today.

In `onFling`, both the vertical and the horizontal branch turn the predicted travel into a page count `dp`, dividing `getFinalY()` or `getFinalX()` by `manager.interval` and then by `getDistanceRatio()`. That count goes straight into `smoothScrollToPosition`, added to or subtracted from `current`. Nothing between the division and the scroll bounds it, so the faster the fling, the more pages go by. That suits browsing a long list, but it is awkward where each page is a selection in its own right and the user expects to step to a neighbour.

I want the limit to act on the page count, after the division. Reducing the velocity before the `Scroller` sees it would be the other route, but the distance a given velocity yields depends on the `Scroller`, and the pages it yields depend on the interval and ratio, so no velocity cap maps cleanly to "at most two pages". Clamping `dp` says exactly what the caller means. A setter on the helper also fits better than a constructor argument: `BroadcastPlayerActivity` builds the helper with no arguments and then attaches it, and that has to keep working unchanged. The limit starts at `Integer.MAX_VALUE`, so any realistic page count passes through as it is.

The count is signed, so the clamp has to work on both sides of zero. With a final Y of 1500, an interval of 500 and a ratio of 1, `dp` is 3 today, and from page 4 the target is 7, or 1 under reverse layout. With a limit of 1, `dp` becomes 1 and the targets are 5 and 3. A final Y of -1500 gives -3 today and a target of 1 without reverse layout; under the same limit it gives -1 and a target of 3. Because the clamp happens before the `getReverseLayout()` choice, that expression can stay as it is, and one small shared method keeps the two orientations from drifting apart.

A limit of zero would make a fling go nowhere, and a negative one would turn the bounds inside out, so I reject anything below 1 with an `IllegalArgumentException`. A fling predicted to cover less than one page still truncates to 0, since a maximum should not become a minimum. The limit counts from `getCurrentPosition()` at the moment of the fling. If the drag has already made the next page current, which probably happens past the halfway point, the total from where the finger went down can be one page more; the setter's documentation should state the starting point.

Tests should pin down the clamp in each orientation, for positive and negative travel and with reverse layout on and off. They should also check that a count under the limit is untouched, that a helper with no limit set still targets page 7 in the example above, and that 0 is refused while 1 is accepted.

@@ -19,6 +19,30 @@
      * becomes the fling listener.
      */
     Scroller scroller;
+    /**
+     * Most pages a single fling may move in either direction; unlimited unless set.
+     */
+    private int maxFlingPages = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many pages one fling may move, counted from the page that is current when the
+     * fling happens. A fling too short to reach another page is not lengthened.
+     *
+     * @param maxFlingPages the largest number of pages to move, at least 1
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1.");
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    /**
+     * Cuts a signed page count down to the limit, keeping its direction.
+     */
+    private int limitPages(int pages) {
+        return Math.max(-maxFlingPages, Math.min(maxFlingPages, pages));
+    }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -42,9 +66,10 @@
         if (manager.orientation == 1 && Math.abs(velocityY) > minFlingVelocity) {
             int current = manager.getCurrentPosition();
             // Pages to move: a final Y of 1500 with interval 500 and a distance ratio of 1 gives
-            // 3, and the (int) cast drops any partial page. With reverse layout the target is
-            // current minus that count.
-            int dp = (int) (scroller.getFinalY() / manager.interval / manager.getDistanceRatio());
+            // 3, and the (int) cast drops any partial page. The count is then cut to
+            // maxFlingPages. With reverse layout the target is current minus that count.
+            int dp = limitPages(
+                    (int) (scroller.getFinalY() / manager.interval / manager.getDistanceRatio()));
             recyclerView.smoothScrollToPosition(
                     manager.getReverseLayout() ? current - dp : current + dp
             );
@@ -54,7 +79,8 @@
         // 0：水平方向
         if (manager.orientation == 0 && Math.abs(velocityX) > minFlingVelocity) {
             int current = manager.getCurrentPosition();
-            int dp = (int) (scroller.getFinalX() / manager.interval / manager.getDistanceRatio());
+            int dp = limitPages(
+                    (int) (scroller.getFinalX() / manager.interval / manager.getDistanceRatio()));
             recyclerView.smoothScrollToPosition(
                     manager.getReverseLayout() ? current - dp : current + dp
             );
